Reading an XmPushActionCustomConfig should depend only on the incoming struct. Today, reading into an object that already holds a list accepts a struct with no list and silently keeps the old entries. A read that fails part way leaves a shortened list that looks valid and can be written out again. We want a struct without its required list to be rejected whatever the object held before, with the usual message showing a null list. Any failed read should leave the object exactly as it was. The stored layout, the handling of unknown or repeated fields, and toString output must not change.

The read loop uses the object's own field for two jobs. customConfigs is where the decoded entries go, and it is also the evidence that the required field has arrived. When the terminating field of type 0 turns up, the check is simply whether this.customConfigs is non-null. That is sound for a newly created object and unsound for any other, because the field may have been filled before this read began.

The second problem has the same root. In the list branch a new ArrayList is assigned to this.customConfigs first, and the entries are added one at a time afterwards. If config.read throws for one of them, the exception leaves read while the object keeps whatever had been added so far. Nothing marks that list as incomplete.

The half-filled list matters because write has only a null check at its top. A short list passes it, and write then emits the short list's own size and entries. So a caller that catches the exception and later writes the object produces a well-formed struct that has quietly lost data. I have no knowledge of a caller doing this, but the class should not make it possible.

Take an object that already holds one entry, and an incoming struct that consists only of the terminating field. Under the present code b is 0, this.customConfigs is non-null, and read returns normally with the old entry still in place. Under the new code the local decoded is still null at that point, so read throws a ProtocolException whose text ends in XmPushActionCustomConfig(customConfigs:null), and the old entry stays where it was. The same happens if field 1 arrives with a type other than 15: it is skipped, so it does not count as a list.

Now take a new object and a list header announcing 3 entries, where the third fails to read. Today the caller gets the exception and an object with a two-entry list, which write accepts and emits with a count of 2. With the new code the caller gets the same exception, the two decoded entries are dropped along with the local list, and customConfigs is still null. A later write therefore refuses the object.

My approach is to decode into a local and assign the field once, when the terminating field arrives and the local is non-null. Both faults go away together, because the local starts at null on every call and the object is touched only after everything before the terminator has been consumed. It also covers a failure after the list, for example while skipping a later unknown field, which today leaves the new list stored even though read threw.

The obvious smaller fix is to set this.customConfigs to null at the start of read. That repairs the required-field check but not the partial list, and it destroys the previous entries as soon as a read is attempted. A boolean recording that the field was seen has the same gap. Saving the old list and restoring it in a catch block would work, but it has to cover unchecked exceptions as well, and it is more to get wrong than not touching the field in the first place.

The error text needs some care. The message is built from toString(), which prints the object's current list. Once read leaves the old list alone, a missing field on a reused object would give a message saying customConfigs was not present and then print entries for it. So I split the formatting into a private describe that takes the list to print. toString passes the field, and the missing-field error passes null, which is what was actually decoded. For a new object the text is the same as today, and write only reaches that error when its own list is null, so its text is the same too. Both sides can share one small method that builds the exception.

Repeated fields keep their present meaning. If field 1 appears twice with type 15, the second list replaces the first, because decoded is reassigned just as the object's field is today. An empty list is still a list: a header with size 0 gives a non-null empty ArrayList, passes the required check and is stored. The test has to stay on null and not drift towards emptiness.

Moving the entry loop into readCustomConfigs keeps the main loop down to deciding what each field is. I make that method static on purpose, so it has no way to reach the object and the guarantee cannot be broken there by accident. It still takes only the size from the list header, as the present code does. Checking the entry type in that header would be a separate decision about which input to accept, so I leave it out.

While the branches are being rewritten I also give names to the numbers both directions rely on. At present read compares against 0, 15 and 1, STRUCT_DESC spells out 15 and 1 again, and write emits a bare 12 and 0. The names carry the same values with the same byte and short types, so the bytes written are unchanged. The new constants and methods are all private. That suits a Serializable class, since private static fields and private methods do not enter into the default serial version id, should the class be relying on one.

Callers can notice two differences. Reading a struct without the list into an already filled object now throws where it used to return, and after a failed read the object holds its previous list, or null, and not whatever had been decoded. Code that deliberately salvages entries after an exception would lose them; I think that is unlikely, but callers that catch ThriftException around read are worth a check. A successful read ends in the same state as before. The class comment should state the guarantee, because it is now something a caller can rely on.

Tests should pin down the reused object first: fill it, read a struct holding only the terminator, and expect the ProtocolException, the null in its message and the original list still in place. Next comes a list whose last entry fails, once on a new object and once on a filled one, followed by a failure in a field after a complete list. An empty list, a repeated field 1 and a field 1 of the wrong type cover the behaviour that has to survive. A write followed by a read into a filled object should give back the written entries, and comparing the written bytes with a fixed expected sequence guards the layout.

@@ -1,7 +1,8 @@
 /*
  * Thrift-style struct holding one required list of CustomConfig entries, stored as field id 1.
- * read fills it from a ThriftProtocol and write emits it in the same layout. Both reject a struct
- * whose list is null, and toString supplies the text for those error messages.
+ * read fills it from a ThriftProtocol and write emits it in the same layout. read stores the list
+ * only once the whole struct has been decoded, so a failed read leaves the object as it was. Both
+ * reject a struct without a list, and their error messages describe it in the format of toString.
  */
 package unnamed;
 
@@ -10,7 +11,13 @@
 import java.util.Iterator;
 
 public final class XmPushActionCustomConfig implements ThriftStruct, Serializable, Cloneable {
-    public static final ThriftField STRUCT_DESC = new ThriftField((byte) 15, (short) 1);
+    // Type numbers and field id of the stored layout, shared by read and write.
+    private static final byte TYPE_STOP = 0;
+    private static final byte TYPE_STRUCT = 12;
+    private static final byte TYPE_LIST = 15;
+    private static final short CUSTOM_CONFIGS_ID = 1;
+
+    public static final ThriftField STRUCT_DESC = new ThriftField(TYPE_LIST, CUSTOM_CONFIGS_ID);
     public ArrayList customConfigs;
 
     @Override 
@@ -36,31 +43,29 @@
     @Override 
     public final void read(ThriftProtocol iprot) throws ThriftException {
         iprot.getClass();
+        // The list is kept in a local until the struct ends, so that neither a list the object
+        // already held nor a half-read one can pass for the result.
+        ArrayList decoded = null;
         // Fields are read until one of type 0 arrives, which ends the struct. Fields with any
         // other id, or id 1 with a type other than 15, are skipped, so unknown fields do not break
         // reading.
         while (true) {
             ThriftField field = iprot.readFieldBegin();
             byte b = field.type;
-            if (b == 0) {
+            if (b == TYPE_STOP) {
                 // The required-field check runs only at the end of the struct, so the list may
-                // appear anywhere before the terminating field.
-                if (this.customConfigs != null) {
-                    return;
+                // appear anywhere before the terminating field. It looks at what this struct
+                // contained, not at what the object held before.
+                if (decoded == null) {
+                    throw missingCustomConfigs();
                 }
-                throw new ProtocolException("Required field 'customConfigs' was not present! Struct: " + toString());
-            } else if (field.id != 1) {
+                this.customConfigs = decoded;
+                return;
+            } else if (field.id != CUSTOM_CONFIGS_ID) {
                 ProtocolUtil.skip(iprot, b);
-            } else if (b == 15) {
-                int i = iprot.readListBegin().size;
-                // Each list read replaces any list from an earlier read or a duplicate field, and
-                // elements are read in order as nested CustomConfig structs.
-                this.customConfigs = new ArrayList(i);
-                for (int i2 = 0; i2 < i; i2++) {
-                    CustomConfig config = new CustomConfig();
-                    config.read(iprot);
-                    this.customConfigs.add(config);
-                }
+            } else if (b == TYPE_LIST) {
+                // A duplicate field replaces the list decoded before it.
+                decoded = readCustomConfigs(iprot);
             } else {
                 ProtocolUtil.skip(iprot, b);
             }
@@ -69,8 +74,12 @@
 
     @Override 
     public final String toString() {
+        return describe(this.customConfigs);
+    }
+
+    // Formats a struct holding the given list, which need not be the one stored in an object.
+    private static String describe(ArrayList arrayList) {
         StringBuilder stringBuilder = new StringBuilder("XmPushActionCustomConfig(customConfigs:");
-        ArrayList arrayList = this.customConfigs;
         if (arrayList == null) {
             stringBuilder.append("null");
         } else {
@@ -78,6 +87,25 @@
         }
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    // The struct is described with a null list because that is what was found, even when read was
+    // called on an object that still holds an earlier list.
+    private static ProtocolException missingCustomConfigs() {
+        return new ProtocolException("Required field 'customConfigs' was not present! Struct: " + describe(null));
+    }
+
+    // Reads the list header and then the elements in order as nested CustomConfig structs. It is
+    // static so that an element that fails to read cannot leave a partial list in the object.
+    private static ArrayList readCustomConfigs(ThriftProtocol iprot) throws ThriftException {
+        int size = iprot.readListBegin().size;
+        ArrayList configs = new ArrayList(size);
+        for (int i = 0; i < size; i++) {
+            CustomConfig config = new CustomConfig();
+            config.read(iprot);
+            configs.add(config);
+        }
+        return configs;
     }
 
     @Override 
@@ -106,7 +134,7 @@
         // Checking before anything is written means a missing list throws without leaving a
         // partial struct in the output.
         if (this.customConfigs == null) {
-            throw new ProtocolException("Required field 'customConfigs' was not present! Struct: " + toString());
+            throw missingCustomConfigs();
         }
         oprot.getClass();
         if (this.customConfigs != null) {
@@ -114,13 +142,13 @@
             // The list is written as the field header, a byte 12, the element count and then each
             // element. The trailing 0 byte matches the type that ends read's loop.
             int size = this.customConfigs.size();
-            oprot.writeByte((byte) 12);
+            oprot.writeByte(TYPE_STRUCT);
             oprot.writeI32(size);
             Iterator it = this.customConfigs.iterator();
             while (it.hasNext()) {
                 ((CustomConfig) it.next()).write(oprot);
             }
         }
-        oprot.writeByte((byte) 0);
+        oprot.writeByte(TYPE_STOP);
     }
 }
